The ranking manager deals in challenge IDs only as raw comma-separated strings. `getAchievements` hands back one joined string, and `createAchievement` expects the caller to build such a string by hand, as the tests do with values like "1a,3c". Every caller that wants to know whether a user has a given challenge, or to register several challenges at once, has to split, trim and join text itself, and can easily get the separator wrong. The manager should offer achievement IDs as individual values: listing them, checking one of them, and registering several together. The wire format must stay exactly as it is today.

Today `RankingManager` is a thin front over a `RankingService`. Its achievement methods pass strings straight through. `getAchievements(userId)` returns whatever the service returns, and its Javadoc describes that as a comma-separated string of challenge IDs. `createAchievement(userId, achievementId)` forwards a single string. The tests call it with "1a,3c" and "1a,2b", so the comma-joined form is clearly also what the service accepts for several challenges at once. The separator is a detail of the protocol, yet the manager leaves it entirely to callers.

That leaves every caller to do the same text handling. To check whether user "u2" has challenge "3c", a caller has to call `getAchievements`, split on commas, trim, and compare. To register several challenges, it has to glue IDs together with commas and hope none of them already contains one. A naive `contains("3c")` on the joined string gives wrong answers for IDs such as "13c". Joining by hand can produce leading, trailing or doubled commas. The manager is the one place that knows about the separator, so that knowledge belongs here.

I am adding three public operations that work in terms of individual IDs, all built on the existing service calls. `getAchievementIds(userId)` returns a `String[]` parsed from `service.getAchievements(userId)`. `hasAchievement(userId, achievementId)` checks membership against that parsed array. `createAchievements(userId, String... achievementIds)` joins the given IDs and makes a single `service.createAchievement` call. The separator lives in one private constant, `SEPARATOR`, and the parsing lives in one private static helper, `splitIds`, placed at the end of the class, so splitting and joining cannot drift apart.

I could instead change `getAchievements` to return an array, or make `createAchievement` itself accept varargs. Either would break existing callers. `AchievementDialogTask`, `SaveItemTask` and the tests depend on the current signatures, and `createAchievement(String, String)` is called with a pre-joined string that must keep working unchanged. Adding new methods next to the old ones keeps every current call compiling and behaving the same. The new methods also send exactly the strings a caller could already send by hand, so neither the server nor saved data sees anything new. The plural name `createAchievements` also avoids any overload ambiguity with the existing two-String method.

Parsing has a few edge cases. The service result may be null or empty when a user has no achievements. I treat both as an empty array, so callers can iterate without checks. Pieces are trimmed, and pieces that are empty after trimming are dropped, which absorbs stray or trailing commas. I build the result with an `ArrayList` and convert it with `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`. I avoid `String.isEmpty()` and diamond syntax to stay safe on older Android targets and consistent with the file's plain style.

For `hasAchievement`, a null ID simply returns false. Otherwise the ID is trimmed and compared for exact equality with each parsed entry. That is what fixes the substring problem. Each call with a non-null ID performs one service request through `getAchievementIds`. A caller that needs to check many IDs should fetch the array once instead, and the Javadoc points that way by documenting `getAchievementIds` as the listing operation.

For `createAchievements`, null or blank entries are skipped. An ID that itself contains the separator is rejected with an `IllegalArgumentException`. Silently sending it would register something other than what the caller named, and that misuse should surface immediately rather than reach the server. If nothing is left after skipping, the method returns without contacting the service at all, which avoids sending an empty registration. Otherwise it trims each ID, joins them with `SEPARATOR` and makes exactly one `service.createAchievement(userId, joined)` call. The declared exceptions are the same `RankingException` and `RankingBadRequestException` the single-ID method declares.

Here is an example of the new behaviour. Suppose the service returns "1a, 3c," for a user. That is probably the shape the server produces after the test registrations, though the exact spacing is an assumption. Today a caller gets that raw string and must clean it up. With the change, `getAchievementIds` gives the two-element array "1a", "3c". `hasAchievement(user, "3c")` is true, and `hasAchievement(user, "3")` is false, where a naive substring check would say true. A second example: `createAchievements("u2", "1a", "3c")` results in `service.createAchievement("u2", "1a,3c")`. That is exactly the call the existing test makes through `createAchievement("u2", "1a,3c")`. `createAchievements("u2", " 1a ", "", null)` sends just "1a", and `createAchievements("u2", "a,b")` throws before any request is made.

Nothing else in the class has to change. The constructors, `searchRanking`, `createScore`, `updateScore` and `getAchievementCount` are untouched, and so are the existing achievement methods. The unused `context` field stays as it is, since it is not part of this feature. Callers such as `SaveItemTask` can later move to the new methods, but they do not have to.

Tests should pin down several things. Parsing needs to handle null, empty strings, surrounding spaces and trailing commas. `hasAchievement` must match only exact IDs and return false for null. `createAchievements` must produce the same joined string as a hand-built call, make no service call when every entry is blank, and throw on an ID containing a comma. Because the manager creates its own service in the constructor, these tests probably have to go against the same backend the current tests use. A round trip is the most useful check: register through `createAchievements`, then read back through `getAchievementIds`.

Finally, I keep the Javadoc in the file's existing Japanese style with the same `@param` layout. The return description of `getAchievementIds` states clearly that an empty array is returned when no challenges have been achieved, so callers do not need to guard against null.

@@ -1,4 +1,7 @@
 package jp.co.quasavo.goldfish.ranking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -11,6 +14,9 @@
     private Context context;
 
     private RankingService service;
+
+    /** チャレンジIDの区切り文字。 */
+    private static final String SEPARATOR = ",";
 
     /**
      * @param context
@@ -43,6 +49,41 @@
     }
 
     /**
+     * 達成したチャレンジのIDを配列で返す。
+     * 
+     * @param userId
+     *            ユーザID
+     * @return チャレンジIDの配列。達成したチャレンジがない場合は空の配列。
+     */
+    public String[] getAchievementIds(String userId) throws RankingException, RankingBadRequestException {
+
+        return splitIds(service.getAchievements(userId));
+    }
+
+    /**
+     * 指定したチャレンジをユーザが達成済みかどうかを返す。
+     * 
+     * @param userId
+     *            ユーザID
+     * @param achievementId
+     *            チャレンジID
+     * @return 達成済みならtrue。
+     */
+    public boolean hasAchievement(String userId, String achievementId) throws RankingException, RankingBadRequestException {
+
+        if (achievementId == null) {
+            return false;
+        }
+        String target = achievementId.trim();
+        for (String id : getAchievementIds(userId)) {
+            if (id.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * サーバーへアクセスし、ランキングの内容を返す。
      * 
      * @param category
@@ -69,6 +110,35 @@
     public void createAchievement(String userId, String achievementId) throws RankingException, RankingBadRequestException {
 
         service.createAchievement(userId, achievementId);
+    }
+
+    /**
+     * 複数の達成したチャレンジをまとめて登録する。
+     * 
+     * @param userId
+     *            ユーザID
+     * @param achievementIds
+     *            チャレンジIDの並び。区切り文字を含むIDは指定できない。
+     */
+    public void createAchievements(String userId, String... achievementIds) throws RankingException, RankingBadRequestException {
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : achievementIds) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (id.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("achievementId must not contain separator: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        if (joined.length() == 0) {
+            return;
+        }
+        service.createAchievement(userId, joined.toString());
     }
 
     /**
@@ -104,4 +174,25 @@
 
         service.updateScore(record);
     }
+
+    /**
+     * 区切り文字で連結されたチャレンジIDを配列に分解する。
+     * 
+     * @param ids
+     *            チャレンジIDの区切り文字列もしくはnull。
+     * @return 空白を除いたチャレンジIDの配列。
+     */
+    private static String[] splitIds(String ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
